Tapping join on a club row opens the join screen from the application context, as a new-task launch, rather than from the screen the user is on. It should open from the row's own activity, so it stays in that task and Back returns to the list.

Once `checkAndStartLogin()` returns true, `onClickAroundBody` builds the `/carclub/join` route and ends with `navigation()` and no argument. ARouter then has no context from the caller, so it falls back to the application context it was initialised with, and for any context that is not an `Activity` it sets the new-task flag on the intent. The clicked `view` is already a parameter of this method but goes unused, so an object that knows which screen the row belongs to is ignored. With default task affinity this often looks fine, but if the list runs in a task of another affinity, the join screen can land elsewhere and Back does not lead to the list.

Passing `view.getContext()` straight to `navigation` would be the shortest fix, but a view's context may be a themed wrapper around the activity. ARouter tests for `Activity` itself, so a wrapper would still get the new-task flag. I therefore unwrap the context first. I could take a context from `listener.adapter` instead, since the club views build it with `getActivity()`, but that would rely on what the adapter exposes, while the view is right here.

Take a row whose view context is a `ContextThemeWrapper` over the list activity. Today the wrapper is never looked at and the launch uses the application context with the new-task flag. With the change, `findActivity` steps from the wrapper to its base, finds the activity and hands it to `navigation`, so no such flag is added. If the context is the activity itself, the first pass of the loop returns it.

If the chain holds no activity, `findActivity` returns null and ARouter uses the application context just as it does now, so such a click still opens the screen. The login check, the route and the `mClubId` and `mClubName` extras stay as they are. A test should pin down three contexts: a plain activity, a wrapped one, and one with no activity beneath it.

@@ -7,6 +7,9 @@
  */
 package com.tencent.cloud.iov.life.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,8 +44,22 @@
     static final void onClickAroundBody(CarClubListAdapter$JoinClickListener listener, View view, JoinPoint joinPoint) {
         // When checkAndStartLogin returns false, nothing is routed for this click.
         if (LoginManager.getInstance().checkAndStartLogin()) {
-            ARouter.getInstance().build("/carclub/join").withString("mClubId", listener.carClub.getId()).withString("mClubName", listener.carClub.getName()).navigation();
+            // Start from the row's own activity so the join screen stays in the list's task.
+            Activity activity = findActivity(view.getContext());
+            ARouter.getInstance().build("/carclub/join").withString("mClubId", listener.carClub.getId()).withString("mClubName", listener.carClub.getName()).navigation(activity);
         }
+    }
+
+    // Unwraps themed contexts until the activity turns up. With null, ARouter falls back to the
+    // application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void onClick(View view) {
